The online-people count on the football animation row in the hot-match list always switches to its "hot" look at the same point. Above 9999 it shows a capped red "9999+" with the Lottie animation, and below that it shows the plain number with the static icon. Screens that use this row cannot pick a different cut-off, for example a lower one where audiences are smaller. Make the cut-off configurable per handler, both when it is created and later. The capped label should follow the chosen value. Existing users must keep today's behaviour.

Today `isShowOnline` decides everything about the online count from one literal. If `hotValue > 9999`, the text becomes "9999+" in `#ff4343`, `iv_online_num_icon` is hidden, and `lav_hot_animation` is shown and played. Otherwise the exact number is printed in the skin color, with the icon visible and the animation gone. The number 9999 appears twice, once in the comparison and once baked into the label string. Nothing outside the method can influence it. The adapter builds this handler with only a `Context` and calls `bindAnimationItem` and `bindMatchInfo`, so the threshold is effectively fixed for every list that uses the row.

What I want is a per-handler threshold that defaults to 9999. It should be possible to supply it when the handler is constructed and to change it afterwards. The capped label should be built from the same value, so the comparison and the displayed cap can never disagree. A threshold of 999 should therefore show "999+" rather than "9999+".

I'll expose the default as a public constant, `DEFAULT_HOT_THRESHOLD`, and keep the current value in an instance field initialised from it. The field is not static like `timeFormat`, because different screens may want different cut-offs. The existing single-argument constructor stays untouched, so `new HotMatchDataFootballAniHandler(context)` in the adapter compiles and behaves exactly as now. A second constructor takes the threshold and routes it through a setter, so validation lives in one place. A matching getter lets callers read the value back. The new value takes effect on the next bind, because `isShowOnline` is called at the end of `bindMatchInfo` with `match.getHotValue()` and reads the field there. Rows already on screen change only when the adapter rebinds them. That is acceptable for a display setting and I'll state it in the setter's comment.

I considered keeping the label fixed and only making the comparison configurable. That would produce nonsense such as a count of 1500 being shown as "9999+" with a threshold of 999, so the label has to be derived. I also considered putting the threshold into `HotMatchScoreBean` or the match bean so that it comes from data. That is a server-facing shape I shouldn't change, and the cut-off is a presentation choice of the handler anyway.

For edge cases, the comparison stays strictly greater-than, so a count equal to the threshold still shows the plain number, as 9999 does today. Negative values make no sense. Zero would turn a count of 1 into a red "0+". So the setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value. The constructor calls the setter, so the same check applies there. The else branch already resets icon, text color, text visibility and animation visibility for recycled holders, and nothing in that branch depends on the threshold, so it stays as it is.

With the default, nothing changes: a count of 10000 is greater than 9999 and shows "9999+" in red with the animation, and 9999 shows "9999" in the skin color with the icon. That matches the examples in the current comment, which I'll rewrite so it describes the configurable threshold instead of the fixed number while keeping those default examples. With a handler built with a threshold of 999, a count of 1500 currently shows "1500" with the icon. Afterwards it shows "999+" in red with the Lottie animation playing. A count of 999 still shows "999".

Nothing else in the row's binding needs to change. The web view loading, the tag-based reload check, and the match info text do not touch the online count. The only callers construct the handler with one argument, so they keep the default.

A test should pin several things. The default construction still gives "9999+" at 10000 and "9999" at 9999. A custom threshold drives both the cut-off and the label text, with values equal to the threshold staying plain. `setHotThreshold` affects the following bind. Values below 1 throw from both the setter and the two-argument constructor, and the getter reports the value set.

@@ -44,8 +44,39 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Online count at or below which the row shows the exact number; above it the count is capped
+     * as this value followed by a plus sign, with the hot animation.
+     */
+    public static final int DEFAULT_HOT_THRESHOLD = 9999;
+
+    private int hotThreshold = DEFAULT_HOT_THRESHOLD;
+
     public HotMatchDataFootballAniHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but counts above hotThreshold are treated as hot.
+     */
+    public HotMatchDataFootballAniHandler(Context context, int hotThreshold) {
+        super(context);
+        setHotThreshold(hotThreshold);
+    }
+
+    /**
+     * Changes the count above which the row switches to the capped red label and the animation.
+     * Takes effect on the next bind. Values below 1 are rejected.
+     */
+    public void setHotThreshold(int hotThreshold) {
+        if (hotThreshold < 1) {
+            throw new IllegalArgumentException("hotThreshold must be positive: " + hotThreshold);
+        }
+        this.hotThreshold = hotThreshold;
+    }
+
+    public int getHotThreshold() {
+        return hotThreshold;
     }
 
     /**
@@ -68,17 +99,18 @@
     }
 
     /**
-     * Above 9999 the count is capped as 9999+ in red, the static icon is hidden and the Lottie
-     * animation plays. At 9999 or less the exact number shows in the skin color, with the icon and
-     * no animation. For example, 10000 shows 9999+ and 9999 shows 9999. Both branches set the icon
-     * and animation visibility because holders are recycled.
+     * Above hotThreshold the count is capped as the threshold plus "+" in red, the static icon is
+     * hidden and the Lottie animation plays. At the threshold or less the exact number shows in the
+     * skin color, with the icon and no animation. With the default of 9999, 10000 shows 9999+ and
+     * 9999 shows 9999. Both branches set the icon and animation visibility because holders are
+     * recycled.
      */
     private void isShowOnline(BaseViewHolder helper, int hotValue){
         TextView tv_online_people_num = helper.getView(R.id.tv_online_people_num);
         ImageView iv_online_num_icon = helper.getView(R.id.iv_online_num_icon);
         LottieAnimationView lav_hot_animation = helper.getView(R.id.lav_hot_animation);
-        if(hotValue > 9999){
-            tv_online_people_num.setText("9999+");
+        if(hotValue > hotThreshold){
+            tv_online_people_num.setText(hotThreshold + "+");
             tv_online_people_num.setTextColor(Color.parseColor("#ff4343"));
             iv_online_num_icon.setVisibility(View.GONE);
             lav_hot_animation.setVisibility(View.VISIBLE);
